Setting up the toast look is awkward. init hands back an Options object that has nothing in it, so the SDK start-up code has to assign the public static fields one at a time after calling init. The toast's position can't be tuned at all either: it always sits exactly where the style's gravity puts it, with no offset from that edge. I'd like init's return value to let us chain the shared appearance settings in one go: style, corner radius, text size, padding, single or multiple toasts, and an offset from the gravity edge. Existing init and show calls must keep working unchanged.

Today init stores the context and returns a new Options, but Options is an empty static class. The return value is useless. The only SDK start-up call I know of, ToastHelper.init(appContext), ignores it. Anyone who wants different settings has to write to style, cornerRadius, textSize, the four padding fields or allowMultiple directly. That works, but it is scattered, and Options plainly exists to hold exactly this kind of configuration.

Position is the second gap. createToast ends with toast.setGravity(style.getGravity(), 0, 0). The two offset arguments are hard-coded to zero, so no setting can nudge the toast away from the edge its gravity picks. A bottom toast that overlaps an input area or a soft keyboard strip can't be lifted. That kind of positioning is something a toast helper is expected to offer.

So I want Options to become a small fluent configurator. Each method writes the matching static field and returns this. A caller could then write init(appContext).setTextSize(14f).setAllowMultiple(false) at start-up. Writing the statics directly keeps the rest of the class unchanged. createToast already reads style, cornerRadius, textSize, padding and allowMultiple at the moment it builds each toast, so any value set through Options applies to every toast created afterwards. This holds for show, showWithDuration and showWithContext alike.

The code suggests an alternative: give Options its own instance fields and have createToast read from a stored Options. I reject that. The public statics are part of the class's surface, and other code may already assign them. Two sources of truth would have to be reconciled. Having Options write straight through to the statics means both ways of configuring stay equivalent, and nothing that sets a field today changes meaning.

For the offset I add two public static int fields, xOffset and yOffset, next to the padding fields. Both default to 0. setGravity then receives xOffset and yOffset instead of the literal zeros. With the defaults, the call is exactly what it is today: setGravity(style.getGravity(), 0, 0). After init(ctx).setOffset(0, 120), the same text builds a toast with setGravity(style.getGravity(), 0, 120). Android then moves it 120 pixels away from the gravity edge.

Units need to be written down. The existing comment says padding and cornerRadius are raw pixels while textSize is applied in sp. The offsets go straight into setGravity, which takes pixels, so I extend that comment to cover them. I don't convert from dp. Padding isn't converted either, and changing units for one kind of setting would be inconsistent. The textSize setter keeps sp because createToast applies it with TypedValue.COMPLEX_UNIT_SP.

Padding gets two setters. One takes a single value for all four sides, and one takes left, top, right, bottom in the order TextView.setPadding uses. The single-value form just delegates to the four-value one. Passing 20 to it leaves every side at 20, which is what the fields hold now.

setStyle needs one decision. createToast calls style.getBackgroundColor(), style.getTextColor() and style.getGravity() with no check. A null style set through the chain would only fail later, inside some unrelated show call. I make setStyle ignore null and keep the current style. That is quiet, but it matches the file's habit of returning null or doing nothing rather than throwing. It is also narrow: assigning null to the field directly still behaves exactly as before.

setAllowMultiple just writes the flag. The existing comment says that when single-toast mode is switched off, currentToast keeps its last value. I leave that alone, because the setter should behave exactly like assigning the field. Otherwise a chained call and a direct write would diverge. The cancel-on-create behaviour of single-toast mode is unchanged too.

Every caller stays as it is. init still takes a Context and still returns Options. The show methods keep their signatures. The offset defaults keep toast placement identical until someone opts in. Nothing in createToast's null checks, cancel logic or duration handling changes.

Several comments need updating so they stay true. The class comment says colours and gravity come from the current style. It should also say the position is shifted by the offsets and that init returns an Options for chaining. init gets a short doc with the chaining example. The Chinese comment at setGravity becomes position and offset. The units comment grows to include the offsets.

Tests should pin down a few things. Each Options method returns the same instance and updates its static field. setPadding with one value sets all four sides. setStyle(null) leaves style unchanged. With default offsets, the built toast has x and y offset 0. After setOffset(0, 120), the toast from createToast reports getYOffset() of 120 while gravity still comes from the style. Because the settings are static, tests must reset them between cases, or one test's offset will leak into the next.

One more edge case: negative offsets. setGravity accepts them, and their meaning depends on the gravity, so I pass them through unchanged rather than clamping. The same goes for cornerRadius and textSize. Today the fields take any value, and the setters shouldn't be stricter than a direct assignment.

@@ -1,6 +1,8 @@
 /*
  * Builds styled toasts from static settings that every call shares. Each toast is a TextView with
- * a rounded GradientDrawable background, with colours and gravity taken from the current style.
+ * a rounded GradientDrawable background, with colours and gravity taken from the current style
+ * and its position shifted from the gravity edge by xOffset and yOffset. init returns an Options
+ * object whose methods write these shared settings and can be chained.
  * The show methods that take a context replace the stored context for all later calls. When
  * allowMultiple is false, each newly created toast cancels the previous one, which is tracked in
  * currentToast.
@@ -26,19 +28,78 @@
     public static float cornerRadius = 15f;
     public static float textSize = 12f;
     /**
-     * Padding and cornerRadius are raw pixels, while textSize is applied in sp.
+     * Padding, offsets and cornerRadius are raw pixels, while textSize is applied in sp.
      */
     public static int paddingTop = 20;
     public static int paddingBottom = 20;
     public static int paddingLeft = 20;
     public static int paddingRight = 20;
+    /**
+     * Offsets from the edge chosen by the style's gravity. Both are 0 by default, which keeps the
+     * toast exactly where the gravity places it.
+     */
+    public static int xOffset = 0;
+    public static int yOffset = 0;
     public static Toast currentToast = null;
     public static boolean allowMultiple = true;
 
 
+    /**
+     * Returned by init so the shared settings can be chained right after it. Each method writes
+     * the matching static field, so the values apply to every toast created afterwards, whether
+     * it is shown through show or showWithContext.
+     */
     public static class Options {
+
+        public Options setStyle(ToastStyle style) {
+            // A null style is ignored, since createToast reads its colours and gravity.
+            if (style != null) {
+                ToastHelper.style = style;
+            }
+            return this;
+        }
+
+        public Options setCornerRadius(float cornerRadius) {
+            ToastHelper.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * @param textSize 字体大小，单位 sp
+         */
+        public Options setTextSize(float textSize) {
+            ToastHelper.textSize = textSize;
+            return this;
+        }
+
+        public Options setPadding(int padding) {
+            return setPadding(padding, padding, padding, padding);
+        }
+
+        public Options setPadding(int left, int top, int right, int bottom) {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            return this;
+        }
+
+        public Options setOffset(int xOffset, int yOffset) {
+            ToastHelper.xOffset = xOffset;
+            ToastHelper.yOffset = yOffset;
+            return this;
+        }
+
+        public Options setAllowMultiple(boolean allowMultiple) {
+            ToastHelper.allowMultiple = allowMultiple;
+            return this;
+        }
     }
 
+    /**
+     * Stores the context and returns an Options object for chaining the shared settings, for
+     * example init(appContext).setTextSize(14f).setAllowMultiple(false).
+     */
     public static Options init(Context context) {
         ToastHelper.context = context;
         return new Options();
@@ -102,8 +163,8 @@
         textView.setTextColor(style.getTextColor()); // 设置字体颜色
         // 设置 Toast 视图
         toast.setView(textView);
-        // 设置 Toast 显示的位置
-        toast.setGravity(style.getGravity(), 0, 0);
+        // 设置 Toast 显示的位置和偏移
+        toast.setGravity(style.getGravity(), xOffset, yOffset);
         // 设置 Toast 的显示时长
         toast.setDuration(duration);
 
